The wrapping variant of this composable body (any index other than 0) always provides the enabled composition local as TRUE. A caller who wants the same positioned, alpha-gated content shown in a disabled state has no way to say so. Today they have to build their own provider around it or copy the body. The body should accept whether the wrapped content is enabled, and existing callers that construct it with scope, content and index should keep getting TRUE. Variant 0's layout, semantics, callback and alpha behaviour must stay exactly as they are.

The body has two variants chosen by `index$`. Variant 0 does the real work. It remembers a no-op semantics lambda, rebuilds an on-positioned callback whenever `scope` changes, and sets alpha to 1.0F or 0.0F depending on `scope.getCanCalculatePosition()`. It then emits one layout node with the remembered box policy and invokes `content.getValue()` as the children. Every other index is a thin wrapper. It hands a fresh variant-0 lambda to `CommonUtils.rememberCachedState` under the fixed key 1022273628 and passes the result to `ModifierUtils.provide` together with `ThemeKeys.enabledKey.provides(Boolean.TRUE)`.

The TRUE is hard-wired into that call. Nothing in the constructor or in the fields can influence it. The only state the wrapper carries is `scope`, `content` and `index$`, and none of them is about enablement. So the wrapper can only ever say "enabled". A caller that needs the same content rendered as disabled, for example while the surrounding surface is inactive, cannot use this class. They would have to nest a second provider of `enabledKey` inside `content` or duplicate the body. That is a real gap in what this class is for: it exists so callers do not have to assemble the provider and the positioned node themselves.

I want the enabled value to be a construction-time option. It should be stored on the instance like the other captured values and used by the wrapper when it builds the provided value. The existing three-argument constructor stays and delegates with `true`. Any code that builds `new ContentLambda(scope, content, index)` today therefore compiles unchanged and still provides TRUE. A second constructor takes the extra boolean.

Another option would be a separate index, such as 2 meaning "wrap as disabled". The switch structure almost invites that, but it is the wrong choice. The `default` branch catches every index other than 0, so any caller that happens to pass 2 today already means "wrapped, enabled". Giving 2 a new meaning would silently change what they get. Index numbers are also an opaque way to carry a boolean. A third option would be to read the value from `scope`, but `PositionProvider` is about positioning, and tying enablement to it would mix concerns that the rest of the body keeps separate.

Inside `invoke` the method already copies its fields into locals at the top: `index$`, `content`, `scope`. I follow that pattern with a local `enabled`, so the `default` branch reads the local just as it reads `scope` and `content`. The provided value becomes `Boolean.valueOf(enabled)`. For `true` that returns the very same `Boolean.TRUE` instance the code passes today. The default path is therefore not just equal to the current behaviour but identical in the object handed to `provides`.

Variant 0 does not read the new field, and it should not. Its alpha, semantics and callback logic are about positioning, not enablement. The nested `new ContentLambda(scope, content, 0)` built by the wrapper can keep using the three-argument constructor. That inner lambda ends up with `enabled` set to true, which it ignores, and I leave that call alone.

The fixed key handed to `rememberCachedState` needs a moment's thought. The provided value is computed fresh on every execution of the wrapper branch and is not part of what gets cached. So if the same slot is recomposed with a body whose `enabled` differs, the provider still sees the new value. The cached variant-0 lambda depends only on `scope` and `content`, and those are unchanged by this feature. Whether `rememberCachedState` refreshes the stored lambda when those two differ is its own concern, and this change does not touch it.

Here is one example. Take a wrapper built as `new ContentLambda(scope, content, 1)` and invoked with changed = 0, so `shouldExecute` is asked with `0 & 1` = 0 and `(0 & 3) != 2` = true. Today it provides `enabledKey` as TRUE and renders the cached variant-0 body. With the option in place it behaves the same, because the three-argument constructor sets `enabled` to true and `Boolean.valueOf(true)` is `Boolean.TRUE`. Now take `new ContentLambda(scope, content, 1, false)` with the same arguments. Today no such constructor exists. Afterwards it provides `enabledKey` as FALSE around the same node, and the node's alpha still follows `scope.getCanCalculatePosition()` as before. With changed = 2, `(2 & 3) != 2` is false, so whether it runs or skips is up to `shouldExecute`. The enabled value plays no part in that decision in either version.

Comments have to follow the code. The file header says any other index "provides enabledKey as TRUE", and the comment in the default branch says the content is rendered "with enabledKey provided as TRUE". Both would become false for a disabled instance, so both get reworded to describe the stored value and its TRUE default. I also document the new field and the new constructor. They should make clear that the field only matters for the wrapping variant, so nobody expects it to change the alpha or the semantics of variant 0.

The public surface grows by a field and a constructor, and nothing is renamed. `content`, `index$` and `scope` stay public and final with the same types. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths, and `skipToGroupEnd` is still called in the same cases. No new imports are needed, since `Boolean` is in `java.lang`.

A test should pin down three things. First, a wrapper built with the three-argument constructor exposes `enabled == true` and makes the content observe TRUE from `enabledKey`. Second, a wrapper built with `false` makes the content observe FALSE. Third, for index 0 the flag has no effect: the emitted node's modifier and policy are the same whether the instance was built with `true` or `false`.

@@ -3,8 +3,9 @@
  * composer's shouldExecute check fails. Variant 0 emits one layout node with a remembered box
  * measure policy. Its modifier adds semantics, a position callback tied to scope, and an alpha set
  * from whether scope can calculate a position. It then invokes the lambda held by content as the
- * node's children. Any other index provides enabledKey as TRUE and renders a cached variant-0
- * lambda built with the same scope and content.
+ * node's children. Any other index provides enabledKey with the value given at construction (TRUE
+ * unless stated otherwise) and renders a cached variant-0 lambda built with the same scope and
+ * content.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final FlowHolder content;
     public final int index$;
     public final PositionProvider scope;
+    /*
+     * Value provided for enabledKey by the wrapping variant. Variant 0 ignores it; the constructor
+     * without this argument keeps TRUE.
+     */
+    public final boolean enabled;
     
     public ContentLambda(final PositionProvider scope, final FlowHolder content, final int index) {
+        this(scope, content, index, true);
+    }
+    
+    /*
+     * Builds a body whose wrapping variant provides enabledKey as enabled, so the same content can
+     * be shown in a disabled state without nesting another provider inside it.
+     */
+    public ContentLambda(final PositionProvider scope, final FlowHolder content, final int index, final boolean enabled) {
         super(2);
         this.index$ = index;
         this.scope = scope;
         this.content = content;
+        this.enabled = enabled;
     }
     
     @Override
@@ -28,6 +43,7 @@
         final Unit unit = Unit.INSTANCE;
         final FlowHolder content = this.content;
         final PositionProvider scope = this.scope;
+        final boolean enabled = this.enabled;
         switch (index$) {
             case 0: {
                 final Composer composer = (Composer) composerObj;
@@ -93,8 +109,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A fresh variant-0 lambda goes through rememberCachedState under a fixed key,
                     // and the same scope and content are rendered with enabledKey provided as
-                    // TRUE.
-                    ModifierUtils.provide(ThemeKeys.enabledKey.provides(Boolean.TRUE), CommonUtils.rememberCachedState(1022273628, new ContentLambda(scope, content, 0), composer), composer, 56);
+                    // enabled (TRUE for bodies built without an explicit value). The provided
+                    // value is computed on every pass, so it is never taken from the cache.
+                    ModifierUtils.provide(ThemeKeys.enabledKey.provides(Boolean.valueOf(enabled)), CommonUtils.rememberCachedState(1022273628, new ContentLambda(scope, content, 0), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
